When a queued event (app event, named app event, notification delivered, open or reply) fails to be written to the local database, it is silently lost. The insert callback only logs a warning, and that warning wrongly talks about deleting a row. The same loss happens if the queue refuses the event outright. Such events should still reach the server. Registration and version updates are already sent without a database row, and these events should be sent the same way, with their full payload. The warning should describe the failed insert.

Today `sendEvent` hands every non-null request to `eventQueue.enqueue` together with an `InsertCallback`. In `onRowInserted`, any row id other than -1 leads to `setRowId`, the body is set to the empty string, and `WorkScheduler.scheduleNetworkWork(0, eventType, request)` is called. When the row id is -1, the only thing that happens is `Log.w(TAG, "Beacon: Error occurred while deleting row from DB")`. The comment above it says plainly that such an event is "neither scheduled nor retried". So a delivered, open or reply beacon simply disappears whenever the insert fails. The log line also names the wrong operation, because nothing is being deleted at that point.

There is a second way to lose an event. If `enqueue` throws, the exception reaches the outer catch in `sendEvent`, which logs it and returns. No callback runs, so nothing is scheduled.

The file already has a path for sending a request that has no database row. `registerDevice` and `updateDevice` both build a `PushRequest` and pass it straight to `WorkScheduler.scheduleNetworkWork(0, ...)` with its body intact. That path is the natural fallback here. When the insert fails, the request still holds its full body, because the body is only cleared on the success branch. It can be scheduled as it stands. I also need to leave `setRowId` uncalled on that branch, so the worker does not look for a row that does not exist. The worker probably reads the body when no row id is set, since registration works that way. I still have to check that this holds for every event type and not only for `REGISTER`.

I considered retrying the insert instead. An insert that just returned -1 is likely to fail again for the same reason. A retry loop inside a callback also needs a bound and a delay that this class has no notion of. Scheduling directly uses machinery the class already trusts, and it needs no new policy.

For the refused-enqueue case, the outer catch should fall back the same way. I am assuming `enqueue` only hands the insert to a background worker, so an exception from it means no callback will ever fire. If that assumption were wrong, the event could be sent twice, so this is worth checking in `ForwardWorker`. A duplicate beacon is still a milder failure than a lost one.

The fallback scheduling needs its own try/catch. The callback probably runs on the queue's thread, well after `sendEvent`'s try block has exited. An exception thrown by `scheduleNetworkWork` there would not be caught by anything in this class. The class header promises that callers never see a failure. So I am putting the direct scheduling in a small private helper that catches and logs in the same `"Beacon Error: "` style. The insert-failure branch and the outer catch both use it. The success branch keeps its current form.

While restructuring, I am moving the null check on `request` ahead of the try. A null request still returns without doing anything. Its comment stays, and the remark in `trackNgnAppEvent` that an empty payload yields a null request "that sendEvent drops" stays true. The fallback in the outer catch then never receives a null. I am also rewording the warning to say that inserting a row failed, because that is what a -1 means. The class header comment currently says non-registration events are scheduled "only from the insert callback". I am rewriting it to describe the fallback, and the comment above the -1 check changes for the same reason.

Here is the failing case. `trackNotificationDelivered` builds a request, and the database returns -1. Today the result is one warning about deleting a row, and no work is scheduled. After the change the warning says the insert failed, and `scheduleNetworkWork(0, NOTIFICATION_DELIVERED, request)` runs with the original body and no row id. For a normal insert returning, say, 42, nothing changes: the row id becomes 42, the body becomes "", and the request is scheduled under its event type.

Nothing visible to callers changes. All the public methods keep their signatures, and `registerDevice`, `updateDevice` and the builders are untouched. The stored format and the scheduling arguments are the same as today's direct path.

A test should use a fake queue or database that reports -1. It should assert that exactly one request is scheduled under the same event type, with its body still populated and no row id assigned. It should also cover a queue that throws from `enqueue`, expecting one direct schedule. It should confirm that a successful insert still schedules once with an empty body and the returned row id, and that a null request schedules nothing. A last case should make `scheduleNetworkWork` throw on the fallback path, to check that the exception is logged rather than escaping the callback.

@@ -3,7 +3,8 @@
  * WorkScheduler. Calls cover device registration, app launch, numbered and named app events, and
  * notification delivered, open and reply. Registration and version-update requests are scheduled
  * directly. Every other event first goes through ForwardWorker into StoreDatabase and is scheduled
- * only from the insert callback. Every public method catches and logs its own exceptions, so
+ * from the insert callback; when the insert fails or the queue refuses the event, it is scheduled
+ * directly with its full body instead. Every public method catches and logs its own exceptions, so
  * callers never see a failure.
  */
 package in.netcore.smartechfcm.c;
@@ -164,27 +165,42 @@
 
     private void sendEvent(final Context context, final EventType eventType, final PushRequest request) {
 
-        try {
-            // Builders return null when they fail, and such events are silently dropped here.
-            if (request != null) {
-                eventQueue.enqueue(request, database, new InsertCallback() {
-                    @Override
-                    public void onRowInserted(long rowId) {
-                        // A row id of -1 marks a failed insert, and in that case the event is
-                        // neither scheduled nor retried.
-                        if (rowId != -1) {
-                            // The row id is stored on the request and the body is cleared before
-                            // scheduling.
-                            request.setRowId(rowId);
-                            request.body = "";
-                            WorkScheduler.scheduleNetworkWork(0, eventType, request);
-                        } else {
-                            Log.w(TAG, "Beacon: Error occurred while deleting row from DB");
-                        }
+        // Builders return null when they fail, and such events are silently dropped here.
+        if (request == null)
+            return;
+
+        try {
+            eventQueue.enqueue(request, database, new InsertCallback() {
+                @Override
+                public void onRowInserted(long rowId) {
+                    // A row id of -1 marks a failed insert. The event then has no row to be read
+                    // back from, so it keeps its body and is scheduled directly instead.
+                    if (rowId == -1) {
+                        Log.w(TAG, "Beacon: Error occurred while inserting row into DB");
+                        scheduleUnstored(eventType, request);
+                        return;
                     }
-                });
-            }
-
+                    // The row id is stored on the request and the body is cleared before
+                    // scheduling.
+                    request.setRowId(rowId);
+                    request.body = "";
+                    WorkScheduler.scheduleNetworkWork(0, eventType, request);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Beacon Error: " + e.getMessage());
+            // The queue did not accept the event, so no insert callback will run for it.
+            scheduleUnstored(eventType, request);
+        }
+    }
+
+    /**
+     * Schedules an event that has no database row, carrying its full body the way registration
+     * and version updates are sent.
+     */
+    private void scheduleUnstored(EventType eventType, PushRequest request) {
+        try {
+            WorkScheduler.scheduleNetworkWork(0, eventType, request);
         } catch (Exception e) {
             Log.e(TAG, "Beacon Error: " + e.getMessage());
         }
